When the user moves out of the front-camera picture, the eye guide stays drawn where the face was last seen. It then hangs over an empty preview, or over whatever is there now, and looks like a live position. The guide should disappear once no face has been found for about a second, and come back as soon as a face is detected again. A short miss of a frame or two must not make it flicker, and a detection that fails with an error should leave the guide as it is.

Detection runs one frame at a time: Tasks.await blocks until the detector answers, then the chain takes the first face and hands it to a let block behind a safe call. When the list is empty, firstOrNull gives null, the let block is skipped and nothing else happens. The comment above the call says as much: with no face the overlay keeps its previous eye values. So the guide shows the last known face for as long as nobody is in front of the camera.

That matters because the guide is only useful as a live position. A leftover one cannot be told apart from a current one, and someone who steps back into the picture at a different spot sees the old marks until the next successful detection. The code has to react to an empty result, which at present it quietly ignores.

The simplest answer would be to clear the eye points on the first empty result. I don't want that, because a detector can miss a face for a single frame on a blink, a blur or a turn of the head, and the guide would then flash on and off. A short grace period fixes this: remember when a face was last found, and clear only when the gap grows beyond FACE_LOST_TIMEOUT_MS, which I set to 1000 milliseconds.

Counting empty frames is the other obvious option, but frames do not arrive at an even pace here. Each one waits for detection, and those that arrive meanwhile are dropped, so ten frames may be a blink on a fast phone and several seconds on a slow one. Elapsed time means the same on both. It also behaves well after a pause: if the screen comes back a minute later and the first result is empty, the old guide goes at once instead of lasting through another run of frames. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is changed and it keeps counting during sleep.

Take a face found at 10,000 ms on that clock, followed by an empty result at 10,400 and another at 11,200. Today both empty results do nothing and the guide remains, at 11,200 and at any later time. With the new check, the first gap is 400, which is within the limit, so the points stay; the second is 1,200, so all eight eye points become null and the overlay is redrawn. A gap of exactly 1,000 still keeps them, since only a longer one clears.

The hook goes between firstOrNull and the let block, as an also call that receives the nullable face. It runs for both outcomes, so the same place records the time of a hit and handles a miss, while the let block that reads the contours stays where it is. If await throws, the also call is never reached, so an error neither clears the guide nor counts as a sighting. An empty result following a long run of errors may therefore clear right away, which is right, because no face has been found in that time.

A few details need care. The starting value of 0 means that an empty result before any face has been seen probably clears points that are already null, which does no harm. The timestamp needs no lock, because only the analysis callbacks touch it and they take frames one at a time. I leave the head tilt alone, since it should have no visible effect without eye points, but it still has to be checked that the overlay draws nothing when all eight are null.

A test should control the clock and pin down four cases: a miss within the limit keeps the points, a miss beyond it clears all eight, a face found in between restarts the period, and a failed detection changes nothing. The main and permission screens create the fragment with no arguments, and that keeps working, because the limit is a private constant and not a constructor parameter.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -128,6 +129,32 @@
 
         private val detector = FirebaseVision.getInstance().getVisionFaceDetector(options)
 
+        // When a face was last found, on the elapsedRealtime clock. Only analyze callbacks use it.
+        private var lastFaceTime = 0L
+
+        // Keeps the eye points through short detection gaps and clears them once no face has been
+        // found for longer than the timeout. The head tilt stays, as the next face replaces it.
+        private fun updateFacePresence(faceFound: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            if (faceFound) {
+                lastFaceTime = now
+                return
+            }
+            if (now - lastFaceTime <= FACE_LOST_TIMEOUT_MS) return
+
+            overlay.leftEyeTop = null
+            overlay.leftEyeStart = null
+            overlay.leftEyeEnd = null
+            overlay.leftEyeBottom = null
+
+            overlay.rightEyeTop = null
+            overlay.rightEyeStart = null
+            overlay.rightEyeEnd = null
+            overlay.rightEyeBottom = null
+
+            overlay.postInvalidate()
+        }
+
         // Maps CameraX degrees to the Firebase rotation constants, for example 90 to ROTATION_90.
         // The call sits before the try block below, so this exception is not caught there.
         private fun Int.toRotationIndex(): Int {
@@ -157,9 +184,11 @@
                 // Tasks.await blocks the handler thread until detection ends, so frames are
                 // handled one at a time and the latest-image mode drops those that arrive
                 // meanwhile. Only the first face is used; with no face the overlay keeps its
-                // previous eye values.
+                // previous eye values until updateFacePresence clears them. A failed detection
+                // skips that call and leaves the overlay as it is.
                 Tasks.await(detector.detectInImage(firebaseImage))
                     ?.firstOrNull()
+                    .also { face -> updateFacePresence(face != null) }
                     ?.let { face ->
                         val left = face.getContour(FirebaseVisionFaceContour.LEFT_EYE)
                         val right = face.getContour(FirebaseVisionFaceContour.RIGHT_EYE)
@@ -249,4 +278,12 @@
         // destroyed.
         view.post { CameraX.bindToLifecycle(viewLifecycleOwner, preview, imageAnalyzer) }
     }
+
+    private companion object {
+        /**
+         * How long the eye points outlive the last detected face, in milliseconds. Measured in
+         * time and not in frames, because the frame rate depends on how fast detection runs.
+         */
+        const val FACE_LOST_TIMEOUT_MS = 1000L
+    }
 }
